When the online catalog fails to load because the device is offline or the request errors, that failure sticks. Switching back to the online tab later, or returning to the screen after connectivity comes back, still shows the old offline or error message until the user finds and presses retry. Reopening the tab or coming back to the screen should try the catalog again after such a failure. Other results should still be reused.

Today selectCollection starts a load only when the online tab is chosen and catalogState is null. The first visit therefore fetches. Every later visit redraws whatever was stored, and the same is true of onResume, which hands the stored state straight back to applyState. Offline and error results are ordinary CatalogState values, so they are stored like any other state. After that, catalogState is never null again, and no path reloads the catalog except the retry button. Take a user who opens the online tab while offline, gets the offline status, goes to the my-themes tab, reconnects and taps the online tab again. Today they see the same offline message, with nothing fetched. With the fix, the tab shows the spinner and a new load starts.

I want to limit this to the failures that are likely to clear on their own. These are the ones whose status already offers retry: OfflineThemes and ErrorThemes, both shown with flags 4. UnavailableThemes hides retry and points to browsing local themes, so the app itself treats it as not worth retrying, and I leave it alone. Empty catalogs and loaded results also keep being reused, because refetching them on every tab switch would only add network traffic and flicker. A small private predicate for "offline or error" keeps selectCollection and onResume in agreement. It uses CoroutineUtils.equals the same way applyState already compares states.

In onResume the reload must happen only while the online tab is selected. A failed state behind the hidden my-themes tab should not trigger a fetch. It gets retried later, when selectCollection runs for the online tab. When the online tab is showing and the stored state is a retryable failure, onResume calls loadOnlineThemes instead of applyState. loadOnlineThemes cancels any previous loadJob, applies ThemeLoading and launches the coroutine, so the spinner replaces the stale message right away. This cannot loop. A failed load stores its result through applyState and does not resume the activity, so the next attempt waits for the next resume or tab switch. The first resume after onCreate finds ThemeLoading or null, not a failure, so a fresh start behaves as before.

The comment on the catalogState field says selectCollection loads "only while this is null", and the comment above the check in selectCollection says later switches never fetch again. Both become false and need rewording. Nothing else changes for callers. BackgroundTaskContinuation still delivers its outcome through applyState, and every state is still stored and drawn the same way.

A test should cover three cases. First, selectCollection on the online tab with catalogState set to OfflineThemes or ErrorThemes should end in ThemeLoading with a new loadJob. Second, with UnavailableThemes, EmptyThemes or a LoadedThemes value, it should keep the stored state and launch nothing. Third, onResume should reload a stored ErrorThemes only when selectedCollection is not MY_THEMES, and should redraw it unchanged otherwise.

@@ -90,7 +90,7 @@
     public DashboardDependencies dashboard;
     /**
      * Last state passed to applyState, or null if the online catalog has never been requested;
-     * selectCollection starts a load only while this is null.
+     * selectCollection starts a load while this is null or holds an offline or error result.
      */
     public CatalogState catalogState;
     /**
@@ -483,10 +483,15 @@
             // running.
             this.observeJob = CoroutineUtils.launch(LifecycleScopes.lifecycleScope(this), null, null, new ThemeLoadingContinuation(this, null, (byte) 3), 3);
             // Draws the stored catalog state again, so the online tab is rebuilt after a resume
-            // without a new load.
+            // without a new load. A failed load (offline or error) is fetched again instead while
+            // the online tab is showing, since the cause may have cleared in the meantime.
             CatalogState catalogState = this.catalogState;
             if (catalogState != null) {
-                applyState(catalogState);
+                if (this.selectedCollection != ThemeCollection.MY_THEMES && isRetryableFailure(catalogState)) {
+                    loadOnlineThemes();
+                } else {
+                    applyState(catalogState);
+                }
             }
         }
     }
@@ -796,11 +801,23 @@
             throw null;
         }
         themeSelectionBinding9.themeSelectionSubtitle.setText(isMyThemes ? R.string.theme_catalog_my_subtitle : R.string.theme_catalog_online_subtitle);
-        // Loading starts only when the online tab is chosen and no state exists yet; later
-        // switches show the stored state without fetching again.
-        if (isMyThemes || this.catalogState != null) {
+        // Loading starts when the online tab is chosen and either no state exists yet or the
+        // last load ended offline or with an error; other stored states are shown without
+        // fetching again.
+        if (isMyThemes) {
+            return;
+        }
+        CatalogState state = this.catalogState;
+        if (state != null && !isRetryableFailure(state)) {
             return;
         }
         loadOnlineThemes();
     }
+
+    /**
+     * True for the states whose status offers the retry button, so a new load may succeed.
+     */
+    private static boolean isRetryableFailure(CatalogState state) {
+        return CoroutineUtils.equals(state, OfflineThemes.INSTANCE) || CoroutineUtils.equals(state, ErrorThemes.INSTANCE);
+    }
 }
